On the voucher phone number screen, the confirm button can be tapped while the number field is still empty. The driver is then sent back to checkout, and the voucher update goes out with no usable phone number. Nothing on the screen shows that a number is needed first.

Confirm should be available only while the field contains at least one digit, and it should look visibly dimmed otherwise. This should follow the text as the driver types or clears it, and a pre-filled number should count straight away. The number that is sent must stay exactly as entered.

The click listener on btnConfirm reads the selected country code and takes the number as binding.inputPhoneNumber.text.toString(). The only condition after that is the "VOUCHER_KEY" argument: when the voucher is there, the screen pops back to CheckOutFragment and EvVoucherUpdated is posted with whatever was read. The text itself is never examined, so an empty field is confirmed in the same way as a complete number. This state is easy to reach, because initView only fills the field when a saved phone number exists, and otherwise leaves the default.

Take country code 44 and an empty field. Today number becomes "", the screen pops to checkout, and the event carries an empty number. With the new behaviour the button is disabled, so the tap never reaches the listener and the driver stays on the screen. With "07700 900123" in the field the button is enabled, and the listener reads the same string as before, including the space. A lone "+", which a phone keyboard can produce, is sent today but leaves the button disabled afterwards, because it contains no digit.

I could instead return early inside the click listener when the text is unusable. That would stop the bad update, but the tap would then silently do nothing, which looks like a broken button. An error message would solve that, yet it needs wording and probably a string resource outside this class. Tying the button's enabled state to the field tells the driver before the tap that something is missing, and it needs no text.

The rule is deliberately weak: at least one digit. The country picker could probably offer a stricter validity check, but a strict rule might refuse numbers that are accepted today, and I have no basis here for choosing a minimum length. Testing only for a blank string would be too loose, since "+" or "-" would pass. Asking for a digit excludes only input that cannot be a phone number at all, and I don't trim or reformat what is posted.

The state has to be right at two moments. A TextWatcher reports only changes made after it is attached, so I also evaluate the field once when setting it up. I do that at the end of initView, after the pre-fill, so that a saved number enables the button immediately and an untouched empty field starts disabled. If Android later restores typed text into a recreated view, that also arrives as a text change, so the watcher brings the button up to date.

The listener and the new check should read the field in the same way, so I put the read in one small helper, enteredNumber(), and use it in both places. The watcher then needs only afterTextChanged, and the other two callbacks stay empty. The dimming is an explicit alpha of 0.4 while disabled and 1 while enabled, because I can't assume that the button's background has a disabled state of its own. If it does have one, the two effects add up, and that is worth a look on a device.

The visible difference is that an empty number can no longer be sent from this screen. VoucherDetailFragment and ListVoucherFragment both create this fragment, and neither has to change, since the arguments and the event keep their form. One thing still has to be checked: whether the checkout side treats an empty number as a way to remove a saved one. That seems unlikely for a screen whose purpose is to attach a number. The class comment describes what confirming does, so it should also state when confirming is possible.

A UI test should open the screen without a saved number and find confirm disabled, then type "7" and find it enabled, then clear the field and find it disabled again. A second case should start with a saved number and expect the button to be enabled without any typing. A third should enter only "+" and expect it to stay disabled. A last case should confirm "07700 900123" and check that the posted number is that exact string, so that nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number to attach to a voucher passed in under the "VOUCHER_KEY"
  * argument. On opening, it hides the action bar and pre-fills the country code and number from
- * MainObj.voucherPhoneNumber when one is set. Confirming pops back to CheckOutFragment and then
+ * MainObj.voucherPhoneNumber when one is set. The confirm button is enabled only while the number
+ * field contains at least one digit. Confirming pops back to CheckOutFragment and then
  * posts EvVoucherUpdated with the voucher and the entered number, so the checkout side receives
  * the change through the event bus. Back pops one screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.midero.driver.MainObj
 import com.midero.driver.base.v2.BaseFragment
 import com.midero.driver.databinding.FragmentInputPhoneForVoucherBinding
@@ -50,7 +53,7 @@
         binding.btnConfirm.setSafeOnClickListener {
             // The picker gives the numeric country code; for example, +44 is read as 44.
             val code: Int = binding.countryCodeFrgSignInByPhone.selectedCountryCodeAsInt
-            val number: String = binding.inputPhoneNumber.text.toString()
+            val number: String = enteredNumber()
             // Without this argument, the confirm tap does nothing: there is no pop and no event.
             arguments?.getParcelable<VoucherEntity>("VOUCHER_KEY")?.let { voucher ->
                 baseActivity?.popUntil(CheckOutFragment::class.java.name)
@@ -66,6 +69,36 @@
             binding.inputPhoneNumber.setText(it.number)
             binding.countryCodeFrgSignInByPhone.setCountryForPhoneCode(it.code)
         }
+        // Runs after the pre-fill, so that a saved number enables the confirm button at once.
+        setupPhoneInput()
+    }
+
+    private fun setupPhoneInput() {
+        binding.inputPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The watcher reports only later changes, so the current text is checked here.
+        updateConfirmButton()
+    }
+
+    private fun enteredNumber(): String = binding.inputPhoneNumber.text.toString()
+
+    private fun updateConfirmButton() {
+        // One digit is enough; the length of a valid number depends on the country.
+        val hasDigit = enteredNumber().any { it.isDigit() }
+        binding.btnConfirm.isEnabled = hasDigit
+        binding.btnConfirm.alpha = if (hasDigit) ENABLED_ALPHA else DISABLED_ALPHA
     }
     ////////////////////////////setup end//////////////////////////////////////
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
